The slider can only be continuous. There is no way to make it take a fixed number of evenly spaced values, such as a 0–4 rating or a five-position switch. The track also gives no hint of where such values lie.

The helper should accept a step count. When the count is above zero, any progress it is given moves to the nearest step, and each step shows as a small tick on the track. Ticks on the filled side should look different from those on the empty side. A custom tick drawable should be possible, as it already is for the track and the thumb.

A count of zero must keep today's behaviour exactly.

Today the helper stores whatever float it is handed in `setProgress` and draws it as is. `draw` places the thumb at `trackStart + (vertical ? 1 - progress : progress) * trackLength`. The filled part runs from `zero` to that position. Nothing in the class knows about discrete values. A caller that wants five positions has to round the value itself before every `setProgress`, and the user still sees a smooth track with no marks telling where the thumb will settle. The orientation, the track geometry and the drawable creators all live here, so this is also where the steps and their marks belong.

I want one integer, the step count, that cuts the track into that many equal intervals. A count of 0 or less means continuous, and 0 is the default. With n steps the progress may only be i / n for i from 0 to n, so four steps give 0, 0.25, 0.5, 0.75 and 1. That is the usual meaning of "steps" on a slider. It also makes both ends always reachable, which a "number of values" count would make awkward when the count is 1.

The snapping sits in `setProgress` itself rather than being left to callers. As far as I know of the program, `RelativeSlider` calls `setProgress(clamp(progress, 0, 1))` and then hands `getProgress()` to its listener. Snapping inside the setter therefore makes the listener see the stepped value, with no change needed on that side. I also expose the rounding as a public `snap` method, so a caller can ask where a value would land without committing it. When the count is 0, `snap` returns its argument untouched, so the continuous path stays exactly what it is today.

`snap` does not clamp. The continuous setter never clamped either, and the caller already clamps before calling. Adding a clamp here would change behaviour for the continuous case, which must stay as it is. In the stepped case an out-of-range value just rounds to an out-of-range multiple. For example, 1.3 with four steps gives round(5.2) = 5, so 1.25. The existing clamp keeps that from happening in practice.

Here is an example. With four steps, `setProgress(0.37f)` computes Math.round(1.48f) = 1 and stores 0.25. With the count at 0 it stores 0.37, as it does now. The thumb for the stepped case sits a quarter of the way along the track. Math.round on a float returns an int, and dividing by `(float) stepCount` gives exactly the same float as i / (float) stepCount for the matching i. That matters for deciding which ticks are filled.

Changing the count with `setStepCount` re-snaps the current progress. Otherwise the slider would keep an off-grid value until the next touch. The method also calls `view.invalidate()`, because the thumb may move and the ticks appear or vanish. It does not notify anyone of the moved progress; the listener lives in the view, not here. I say so in the method's comment. If the view later exposes the step count, it will probably want to notify after calling it. Negative counts are folded to 0 with Math.max, so they mean continuous, as documented.

For drawing I add a tick size computed in `setSize` next to the other geometry, as Math.max(3, thumb / 3). The current track stroke is Math.max(2, thumb / 4), so a tick is a dot slightly wider than the line and stays visible on it. It stays smaller than the thumb, which covers the tick under the current value. With a 30 pixel thumb the stroke is 7 and the tick is 10.

The ticks are drawn in `draw` after the track and the filled part but before the thumb, so the thumb sits on top. They are drawn whether or not a progress drawable is set. A custom track would otherwise lose the only visible cue that the slider is stepped. Tick i lies at i / n, mapped the same way the thumb is mapped, with `1 - p` for vertical. For a vertical slider tick 0 is at the bottom, which matches `zero` and the filled part. A tick counts as filled when i is at most Math.round(progress * stepCount). This index comparison avoids float equality, and it makes the tick under the thumb and all ticks on the zero side filled. With progress 0 only tick 0 is filled.

Without a tick drawable, the plain dots use two fixed colours in the same spirit as the existing hard-coded track colours: a pale blue for filled ticks and a grey-blue for the rest. The paint is shared, and `canvas.drawCircle` with the default fill style ignores the stroke width set earlier, so the dots come out round at the given size. The thumb branch sets its own colour after the ticks, so nothing leaks into it.

Custom ticks follow the pattern the file already uses. A `setTickDrawableCreator` mirrors the thumb one and stores a creator. `createDrawables` builds a square drawable of tick size when the creator is set and the size is positive. The drawable is given level 10000 for filled ticks and 0 for the others, the same level scale the progress drawable already receives. That lets a level-list or clip drawable tell the two apart without a second creator. Its bounds are placed around each tick centre with the same rounding the thumb drawable uses.

One edge case is a count so high that the dots would merge into a solid bar. I skip the ticks whenever the track is shorter than two tick sizes per step, but I still snap. With a 200 pixel track and a 30 pixel thumb, `trackLength` is 200 - 30 = 170 and the tick is 10. Four steps need 4 * 10 * 2 = 80, so ticks show. Ten steps need 200, so they do not. The product is computed as a long so that an absurd count cannot overflow into a negative number and slip past the check. The early return also keeps the loop from running over such a count. A zero tick size before the first `setSize` is covered by the same guard.

The rest of the class does not change: orientation, `getTrackStart`, `getTrackLength` and the progress drawable's bounds and level. The view's touch mapping reads those two getters and keeps working. The class comment gains a paragraph on steps. The `draw` comment now mentions the ticks and the tick level, because without that it would no longer describe what is drawn.

A test should pin down several things. `setProgress` with the count at 0 stores the value unchanged, including values like 0.37. With four steps, 0.37 becomes 0.25, 0.38 becomes 0.5, and 0.125 goes to 0.25, because Math.round rounds half up. `setStepCount` moves an existing 0.6 to 0.5 with two steps. A negative count reads back as 0. For drawing, a recording canvas should show n + 1 tick circles between the track lines and the thumb when there is room, none when the track is too short, and filled colours or level 10000 on exactly the ticks up to the rounded progress.

@@ -14,6 +14,9 @@
  * Holds a slider's progress (0..1), orientation (2 vertical, else horizontal) and track, and draws
  * it. The thumb is as thick as the slider's content; the track runs between the thumb's centres at
  * both ends, from the left (progress 0) or from the top (progress 1).
+ * <p>
+ * With a step count above 0 the progress only takes the values i / steps for i = 0..steps, and a
+ * tick marks each of them on the track; with 0 (the default) it is continuous and no ticks show.
  */
 public class SliderHelper {
 	public SliderHelper(View view) {
@@ -25,7 +28,31 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = snap(progress);
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Sets how many equal steps the track is cut into, 0 or less for a continuous slider, and moves
+	 * the current progress onto the nearest step. Listeners are not told of that move.
+	 */
+	public void setStepCount(int steps) {
+		stepCount = Math.max(0, steps);
+		progress = snap(progress);
+		view.invalidate();
+	}
+
+	/**
+	 * Returns the value nearest to the given progress that the slider can take: the value itself
+	 * when continuous, else the closest multiple of 1 / steps.
+	 */
+	public float snap(float value) {
+		if (stepCount <= 0)
+			return value;
+		return Math.round(value * stepCount) / (float) stepCount;
 	}
 
 	public int getOrientation() {
@@ -53,6 +80,7 @@
 		thumb = Math.min(along, vertical ? w : h);
 		trackStart = (vertical ? view.getPaddingTop() : view.getPaddingLeft()) + thumb / 2;
 		trackLength = along - thumb / 2 * 2;
+		tickSize = Math.max(3, thumb / 3);
 
 		createDrawables();
 	}
@@ -67,8 +95,9 @@
 	}
 
 	/**
-	 * Draws the track, its filled part up to the thumb and the thumb; a drawable from a creator
-	 * replaces the plain shape, the progress one getting the progress as level 0..10000.
+	 * Draws the track, its filled part up to the thumb, the step ticks and the thumb; a drawable from
+	 * a creator replaces the plain shape, the progress one getting the progress as level 0..10000 and
+	 * the tick one 10000 for ticks on the filled part, 0 for the others.
 	 */
 	public void draw(Canvas canvas, int w, int h) {
 		final boolean vertical = orientation == 2;
@@ -90,6 +119,8 @@
 			line(canvas, vertical, zero, pos, cross);
 		}
 
+		drawTicks(canvas, vertical, cross);
+
 		if (thumbDrawable != null) {
 			final int l = Math.round((vertical ? cross : pos) - thumb / 2f);
 			final int t = Math.round((vertical ? pos : cross) - thumb / 2f);
@@ -108,9 +139,34 @@
 			canvas.drawLine(from, cross, to, cross, paint);
 	}
 
+	private void drawTicks(Canvas canvas, boolean vertical, float cross) {
+		if (stepCount <= 0 || tickSize <= 0 || trackLength < (long) stepCount * tickSize * 2)
+			return;
+
+		final int filled = Math.round(progress * stepCount);
+		final float half = tickSize / 2f;
+		for (int i = 0; i <= stepCount; i++) {
+			final float p = i / (float) stepCount;
+			final float pos = trackStart + (vertical ? 1 - p : p) * trackLength;
+			final float x = vertical ? cross : pos;
+			final float y = vertical ? pos : cross;
+			if (tickDrawable != null) {
+				final int l = Math.round(x - half);
+				final int t = Math.round(y - half);
+				tickDrawable.setBounds(l, t, l + tickSize, t + tickSize);
+				tickDrawable.setLevel(i <= filled ? 10000 : 0);
+				tickDrawable.draw(canvas);
+			} else {
+				paint.setColor(i <= filled ? 0xFFBFE1FF : 0xFF8A96A5);
+				canvas.drawCircle(x, y, half, paint);
+			}
+		}
+	}
+
 	private void createDrawables() {
 		progressDrawable = progressCreator != null && width > 0 && height > 0 ? progressCreator.create(width, height) : null;
 		thumbDrawable = thumbCreator != null && thumb > 0 ? thumbCreator.create(thumb, thumb) : null;
+		tickDrawable = tickCreator != null && tickSize > 0 ? tickCreator.create(tickSize, tickSize) : null;
 	}
 
 	public void setProgressDrawableCreator(OnSizeChangedDrawableCreator creator) {
@@ -120,6 +176,14 @@
 
 	public void setThumbDrawableCreator(OnSizeChangedDrawableCreator creator) {
 		thumbCreator = creator;
+		createDrawables();
+	}
+
+	/**
+	 * Sets the creator of the square drawable drawn at each step tick instead of a plain dot.
+	 */
+	public void setTickDrawableCreator(OnSizeChangedDrawableCreator creator) {
+		tickCreator = creator;
 		createDrawables();
 	}
 
@@ -133,9 +197,13 @@
 	private int thumb;
 	private int trackStart;
 	private int trackLength;
+	private int stepCount;
+	private int tickSize;
 
 	private OnSizeChangedDrawableCreator progressCreator;
 	private OnSizeChangedDrawableCreator thumbCreator;
+	private OnSizeChangedDrawableCreator tickCreator;
 	private Drawable progressDrawable;
 	private Drawable thumbDrawable;
+	private Drawable tickDrawable;
 }
